`ReportPair` handles bad data inconsistently. When an ad's flag text is not valid JSON, `fromAd` throws a bare `RuntimeException` that can crash the caller, while `filterAds` treats the same input as a logged, recoverable case. `buildRequest` also silently returns an empty request when it cannot compute the signature. Malformed flag text should be logged with the ad's key and should still yield the ad's own pair. Signature failures should be recorded with a clear message instead of vanishing.

In `fromAd` the only call that can throw `JSONException` is `new JSONArray(adFlagText)`, because `optJSONObject` and `optString` never throw. So the catch block is reached only when the flag text as a whole is unparsable. At that point `arrayList` already holds the ad's primary pair built from `getUniqueKey()` and `getAdId()`, and the code throws it all away by rethrowing as a `RuntimeException`. `filterAds` parses the same field a few lines further down, and there a `JSONException` is logged through `LogUtils.logThrowable` and answered with `null`. The same bad field crashes one method and is handled gracefully by the other. That is the real inconsistency here.

For `fromAd` I want the parse failure to be logged and the list returned as it stands, holding just the primary pair. That matches what the method already returns when the flag text is empty. I considered returning `null`, as `filterAds` does, but `fromAd` already uses `null` to mean "no ad at all". Dropping a perfectly valid primary pair because of a broken secondary field would lose report data for no reason. The log entry wraps the original exception in an `IllegalArgumentException` whose message carries the ad's unique key, so the offending ad can be identified. With adFlagText set to "not json", the present code throws a `RuntimeException` caused by `JSONException`. The new code returns a one-element list (uniqueKey, adId) and logs the cause.

In `buildRequest` everything sits inside `try { ... } catch (Exception unused) {}`. If `CodecUtils.hash` returns null, the chained `toUpperCase()` throws a `NullPointerException` before any `put` runs. The method then hands back an empty `JSONObject`, and nothing records why. I keep the method's contract as it is: it still returns the same, possibly empty, object, and `toJson` still puts whatever it gets into the array. Changing that would alter the reported payload. What changes is that a null hash now raises an `IllegalStateException` that names the key. The catch logs whatever was thrown through `LogUtils.logThrowable`, the same helper the file already uses. For a hash that returns null on key "k", the result is an empty object in both cases. The difference is that a message saying the request could not be signed for key "k" now appears in the log, instead of a silently swallowed NullPointerException.

Edge cases: an empty `adFlagText` still takes the early return before any parsing. Non-object array entries are still skipped by the `optJSONObject` null check. `adInfo4` cannot be null inside the catch, because it is checked at the top of the method. `toJson`'s own rethrow guards a `put` with a fixed key that practically cannot fail, so I leave it as it is.

Tests should pin down three things. `fromAd` on an ad with malformed flag text returns exactly one pair, carrying the ad's unique key and ad id, and throws nothing. A well-formed flag list still yields the primary pair plus one pair per object entry. `buildRequest` with working hashing still produces all four fields, with the signature upper-cased.

@@ -56,12 +56,18 @@
             sb.append(currentTimeMillis);
             sb.append(Base64DecoderKt.decodeAndDecrypt(new byte[0], 59));
             sb.append(str2);
-            String upperCase = CodecUtils.hash(sb.toString()).toUpperCase();
+            String hash = CodecUtils.hash(sb.toString());
+            if (hash == null) {
+                throw new IllegalStateException("Unable to sign report request for key " + str + ": hash is null");
+            }
+            String upperCase = hash.toUpperCase();
             jSONObject.put(Base64DecoderKt.decodeAndDecrypt(new byte[0], 134), str);
             jSONObject.put(Base64DecoderKt.decodeAndDecrypt(new byte[0], 58), currentTimeMillis);
             jSONObject.put(Base64DecoderKt.decodeAndDecrypt(new byte[0], 35), upperCase);
             jSONObject.put(StringDecoder.decode(new byte[0], 130), str2);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The request stays empty, but record why it could not be built
+            LogUtils.logThrowable(e);
         }
         return jSONObject;
     }
@@ -88,7 +94,10 @@
             }
             return arrayList;
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // Malformed flag text must not take down the caller; keep the ad's own pair
+            LogUtils.logThrowable(new IllegalArgumentException(
+                    "Malformed ad flag list for key " + adInfo4.getUniqueKey(), e));
+            return arrayList;
         }
     }
 
